A praise notification row can show content left over from another entry. When the bean has no opUser, the avatar and name stay as they were, so the praise appears to come from the wrong person. When imgUrls holds nothing but commas, the old thumbnail stays, and a leading comma makes the row load an empty address although a usable one follows. Each row should show only its own entry: no avatar, name or thumbnail when there is none, otherwise the first non-empty image. The media mark and deleted indicator should be set even when imgUrls is empty. Ordinary entries keep their present look.

The binding method fills a row from a ReplyBean, but it does not fill all of it every time. Some views are only touched when the bean has data for them, and the rest are left in whatever state they were in. ReplyAdapter registers this delegate through addItemViewDelegate, and the holder type comes from a recyclerview package, so rows are probably reused as the list scrolls. In a reused row, "left as it was" means "still showing the previous entry".

The worst case is the user. If opUser is null, both loadRoundImage and the setText for the name are skipped, and the existing comment says as much. Suppose a row last showed a user whose display name is "Ann" and is then bound to a bean with a null opUser. Today it still reads "Ann" beside Ann's avatar, with the new entry's time next to them. That is worse than an empty name, because it credits a praise to somebody who did not give it.

The thumbnail has a narrower version of the same fault. The code takes the comma branch whenever imgUrls contains a comma, splits, and loads element zero if the array has any elements. For the value "," Java's split drops trailing empty strings and returns an array of length zero, so nothing loads and the old picture remains. For ",u2" the array is "" followed by "u2", so toSmallUrl receives an empty string while a perfectly good second address is ignored.

I want one rule for the whole row: each call decides the state of every view. For the name that is simple, since setting it to "" in the missing-user case is enough. With the example above, the row that read "Ann" now has a blank name and a hidden avatar, and binding it later to a bean with a user brings both back.

For the two images I prefer hiding the view over loading some placeholder. I know of no default picture to use here, and passing an empty address to the loader leans on behaviour I would have to check. Hiding also copes better with a load from the previous entry that finishes late, because it lands in a view nobody sees. The visibility has to be set in both directions, otherwise a row that was once hidden would stay hidden for later entries that do have a picture.

There are two visibility calls on the holder to choose from. The new-item flag uses setInVisible with false when the item is new, which reads as "not invisible", and the media mark uses setVisible. I take setInVisible for the avatar and the thumbnail because I expect it to keep the view's space, so the text beside a missing avatar does not shift. Its exact effect lives in ViewHolder and still has to be checked: true should give an invisible view and false a visible one.

Choosing the address deserves its own small step, separate from the view code. It walks the pieces of the split and returns the first one that is not empty, or null if there is none or if the whole value is empty. A value without a comma splits into a single piece, so "u1" still gives "u1" and the separate single-address branch is no longer needed. "u1,u2" still gives "u1", ",u2" now gives "u2", and "," gives null. I do not trim the pieces, so an address with surrounding spaces reaches toSmallUrl just as it does now.

It would be tempting to make isMatchImgPraise reject a value such as ",", since there is no image in it. I leave the matching alone. According to the class comment, ReplyTextPraiseDelegate accepts these opTypes only when imgUrls is empty, and "," is not empty, so that delegate would refuse the bean too. An entry that no delegate accepts is probably an error in the adapter. A row with a hidden thumbnail is the safer outcome, and a short remark at the match says why.

The media mark and the deleted indicator currently sit inside the check that imgUrls is not empty. Beans that pass the match always satisfy it, but bindImgPraise is public and can be called directly, and then a bean with an empty imgUrls leaves both views stale. Neither depends on the image, so I take them out of that condition. This is a visible difference for such a direct caller, and it follows from the same rule.

The mark is also decided twice in a row. The first check sets it for msgType "VIDEO", and the second immediately sets it again for isSmallVideo() or "VIDEO", so the second result always wins. A single call with the second condition gives the same outcome for every bean: a "VIDEO" entry shows the mark, a small video shows it, and anything else hides it. The deleted indicator likewise keeps its condition, hidden only when mainMsgDelType and msgDelType are both "ENABLE".

I keep the null check on replyBean and the signature of bindImgPraise as they are. The new-item flag and the time are already set on every call, so they need nothing. The comments do need care: the remark that a null opUser leaves the views alone becomes false, and the class comment should describe the first non-empty image and what happens when data is missing.

A test should reuse one holder for two beans, because a fresh holder hides the whole problem. Binding a complete bean and then one with a null opUser should leave a blank name and a hidden avatar, and binding the complete bean again should restore them. The same sequence with imgUrls "u1", then ",", then ",u2" should load u1's small version, hide the thumbnail, and finally show u2's. One more case with an empty imgUrls and msgType "VIDEO" should confirm that the mark appears, and "u1,u2" should pin down that the first address still wins.

@@ -3,8 +3,9 @@
  * ReplyTextPraiseDelegate takes the same opTypes only when imgUrls is empty, so the two never both
  * match one bean. The raw ItemViewDelegate interface passes Object, so isForViewType and convert
  * cast to ReplyBean and would throw ClassCastException for any other item. bindImgPraise fills the
- * avatar and name from opUser, a new-item flag, the time, a thumbnail of the first image, a media
- * mark and a deleted indicator.
+ * avatar and name from opUser, a new-item flag, the time, a thumbnail of the first non-empty image
+ * URL, a media mark and a deleted indicator. Without a user the avatar is hidden and the name is
+ * blank; without a usable URL the thumbnail is hidden.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
      * 点赞图片消息匹配类型
      */
     public boolean isMatchImgPraise(ReplyBean data, int position) {
+        // A value of only commas still matches: ReplyTextPraiseDelegate would not take that bean,
+        // and bindImgPraise hides the thumbnail for it.
         boolean flag = false;
         if (!TextUtils.isEmpty(data.imgUrls)) {
             if ("2".equals(data.opType) ||
@@ -54,7 +57,24 @@
     }
 
     /**
+     * First non-empty URL of a comma-separated list, or null when there is none.
+     */
+    private String firstImageUrl(String imgUrls) {
+        if (!TextUtils.isEmpty(imgUrls)) {
+            for (String url : imgUrls.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点赞图片消息View绑定
+     *
+     * Every view of the row is set on each call, so a reused row keeps nothing of the
+     * entry it showed before.
      *
      * @param position  index
      */
@@ -62,12 +82,16 @@
                               int position) {
         if (replyBean != null) {
             UserComplete user = replyBean.opUser;
-            // A null opUser skips the avatar and name, leaving those views as they were.
+            // A null opUser hides the avatar and blanks the name, so that the praise is not
+            // credited to the user of an earlier entry.
+            holder.setInVisible(R.id.reply_praise_img_avatar, user == null);
             if (user != null) {
                 holder.loadRoundImage(user.img, R.id.reply_praise_img_avatar,
                         user.userRole, user.gender);
                 holder.setText(R.id.reply_praise_img_name,
                         user.getDisplayName());
+            } else {
+                holder.setText(R.id.reply_praise_img_name, "");
             }
             if (replyBean.isNew) {
                 holder.setInVisible(R.id.reply_praise_img_flag, false);
@@ -76,37 +100,20 @@
             }
             // Appending "" shows a null opTime as the text "null" instead of passing null.
             holder.setText(R.id.reply_praise_img_time, replyBean.opTime + "");
-            String imgUrls = replyBean.imgUrls;
-            if (!TextUtils.isEmpty(imgUrls)) {
-                if (imgUrls.contains(",")) {
-                    // Only the first URL is shown: "u1,u2" loads the small version of u1.
-                    String[] imageUrls = imgUrls.split(",");
-                    if (imageUrls != null && imageUrls.length > 0) {
-                        holder.loadImage(PosterImageLoader.toSmallUrl(imageUrls[0]),
-                                R.id.reply_priase_img_src_img, ImageOptions.NORMAL_OPTIONS);
-                    }
-                } else {
-                    holder.loadImage(PosterImageLoader.toSmallUrl(imgUrls), R.id.reply_priase_img_src_img, ImageOptions.NORMAL_OPTIONS);
-                }
-                //动态类型新增视频类型
-                if ("VIDEO".equals(replyBean.msgType)) {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, true);
-                } else {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, false);
-                }
-                //段子类型
-                if (replyBean.isSmallVideo() || "VIDEO".equals(replyBean.msgType)) {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, true);
-                } else {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, false);
-                }
-                //主消息已删除
-                if ("ENABLE".equals(replyBean.mainMsgDelType) && "ENABLE".equals(replyBean.msgDelType)) {
-                    holder.setVisible(R.id.reply_praise_img_del, false);
-                } else {
-                    holder.setVisible(R.id.reply_praise_img_del, true);
-                }
+            // Only one URL is shown: "u1,u2" loads the small version of u1, ",u2" that of u2.
+            String imageUrl = firstImageUrl(replyBean.imgUrls);
+            holder.setInVisible(R.id.reply_priase_img_src_img, imageUrl == null);
+            if (imageUrl != null) {
+                holder.loadImage(PosterImageLoader.toSmallUrl(imageUrl),
+                        R.id.reply_priase_img_src_img, ImageOptions.NORMAL_OPTIONS);
             }
+            //视频类型和段子类型
+            holder.setVisible(R.id.reply_praise_img_mark_type,
+                    replyBean.isSmallVideo() || "VIDEO".equals(replyBean.msgType));
+            //主消息已删除
+            boolean enabled = "ENABLE".equals(replyBean.mainMsgDelType)
+                    && "ENABLE".equals(replyBean.msgDelType);
+            holder.setVisible(R.id.reply_praise_img_del, !enabled);
         }
 
     }
